A tunnel profile carries include and exclude URL patterns, but nothing on the profile says whether a given URL falls under it, so each consumer must invent its own precedence and null handling. Let a profile answer that itself, with exclusions winning and no include patterns meaning no restriction.

TunnelProfile holds excludePatterns and includePatterns as bare public lists of compiled Pattern objects. The comment above them warns that both stay null until assigned, yet it does not say how the two combine. Any code that wants to know whether a profile covers a URL has to guard against null, choose which list wins, and decide between a full match and a partial one. Two places doing that independently can easily disagree about the same profile.

I want the rule to live next to the data, as a method on TunnelProfile called acceptsUrl. A new method on the ConnectionManager interface would be the other obvious home, but it would force every implementing class to change, and the answer depends only on the profile's own fields. A method on the nested class leaves implementers alone, and code that builds a profile and sets tunnelType to RELAY keeps working. The private helper matchesAny treats a null list as matching nothing, so the null check is written once.

Exclusion is checked first. An include list that is null or empty places no restriction, because a profile that was never given patterns should not silently refuse everything. I use find rather than matches, so a pattern can name a fragment of the URL and its author can still anchor it. Take an include pattern of /docs/ and an exclude pattern of /docs/private/. Today the profile offers only the two lists for any URL. With the method, a URL ending in /docs/a gives true, one ending in /docs/private/x gives false, and one ending in /news gives false. With both lists unset, all three give true.

A null URL is not given a meaning: it fails in the matcher as soon as there is a pattern to test. Tests should pin down the unset and empty lists, a URL hit by both lists, and a partial match. The opening comment claims that only types and signatures are declared here, which stops being true, so it needs rewording, and the comment on the lists should point to the rule.

@@ -2,7 +2,8 @@
  * Declares the contract for a manager of tunnel connections described by TunnelProfile entries. It
  * covers profile lookup by name, domain or host URL, start, stop and connection state, client and
  * trusted certificate lists, and listeners for events, connection changes and progress. ClientType
- * states which kind of client the manager serves; only types and signatures are declared here.
+ * states which kind of client the manager serves; apart from the URL check in TunnelProfile, only
+ * types and signatures are declared here.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
         public List<String>             trustedHosts;
         /**
          * Compiled regular expressions. Both lists, like trustedHosts, are null until assigned
-         * because nothing initializes them.
+         * because nothing initializes them. See acceptsUrl for how the two combine.
          */
         public List<Pattern>            excludePatterns;
         public List<Pattern>            includePatterns;
@@ -79,6 +80,26 @@
         public enum TunnelType {
             RELAY,
             GATEWAY
+        }
+
+        /**
+         * Exclude patterns win over include patterns. A null or empty include list accepts every URL
+         * that is not excluded. A pattern may match any part of the URL.
+         */
+        public boolean acceptsUrl(String url) {
+            return !matchesAny(excludePatterns, url)
+                    && (includePatterns == null || includePatterns.isEmpty() || matchesAny(includePatterns, url));
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String url) {
+            if (patterns != null) {
+                for (Pattern pattern : patterns) {
+                    if (pattern.matcher(url).find()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
